The custom notification registry changes its in-memory state without leaving any trace. Nothing shows when a refresh decides to reload, which mode it used, or how many configs it applied or skipped. Deleting an entry that was never registered passes silently. When a second notification takes a caption that another ID already holds, the caption lookup quietly starts returning the new entry. Support staff need trace output for these decisions so they can explain stale or missing notifications. The caption takeover should also produce a warning. Registry behaviour must stay exactly as it is.

The registry keeps two Hashtables, one keyed by ID and one keyed by caption, and it syncs them from the database in `refreshRegistry`. That method compares the stored registry time with the latest modification time the database reports. Any difference, or a `force` flag, starts a reload. A forced reload loads all notification hooks, and an ordinary one loads only rows modified since the stored time. The loop keeps only `ICustomNotificationConfig` instances and then calls `registerNotification`. None of this produces output. The class sets up a `Location` and a logger at the top, but no method calls either one.

This matters because the registry's correctness depends on conditions a user cannot observe. One case is when a refresh skips a reload because the two times happen to be equal. Another is when the modified-only query returns a config of another type, which is silently skipped. A third is when the query returns null and nothing gets registered, yet the method still stores the new time afterwards. If a notification looks stale, nothing today shows which path ran.

A second gap is in `registerNotification(ICustomNotification)`. It handles an ID that moves to a new caption by dropping the old caption key. It does not handle two different IDs that share a caption. The later `notificationCaptions.put` simply overwrites the earlier holder. Suppose entry "notify-stop" with caption "Stop" is registered first and entry "notify-halt" with caption "Stop" second. Then `getNotificationByCaption("Stop")` returns "notify-halt", while "notify-stop" is reachable only by ID. If "notify-stop" is deleted later, `delete` removes the "Stop" caption key, which now belongs to "notify-halt". This is a data problem rather than a code bug, so I don't want to change the behaviour. I do want it to be loud, which makes it a warning rather than a debug trace. I get the displaced holder from the return value of the existing `put`, so the map operations stay the same. I only warn when the holder's ID differs from the new entry's ID, which excludes a plain re-registration of the same entry.

The third gap is deletion. In the collection form of `registerNotification`, the boolean from `delete(co)` is thrown away. An entry marked for deletion that was never in memory leaves no sign. I capture that result and trace a debug line when nothing was found. I don't add the trace inside `delete` itself. `updateRegistryEntries` calls `delete` a second time after `registerNotification` has already removed the entry, and its own comment says that second call normally finds nothing. A trace in `delete` would therefore fire on almost every ordinary deletion and be pure noise.

In `updateRegistryEntries` I add a debug line for each database deletion with its ID, caption and change ID. I also add a debug line with the number of configs handed to `updateCustomOpHooks`. Because the map is keyed by ID, that count shows directly when duplicate IDs in the input collapsed to one write. The count can also be zero, since the call runs even when nothing is left to write.

For `refreshRegistry` I trace the inputs to the decision right after `outdated` is computed: `force`, both times and the result. After a `clear()` followed by `refreshRegistry(false)`, with a database time of, say, 1700000000000, the trace reads "refreshRegistry: force=false, registry time=0, database time=1700000000000, outdated=true". Today that same call prints nothing. After the load I trace the mode, the size of the returned collection, how many notifications were passed on and how many were skipped. The skipped count comes from a counter in the existing `continue` branch. When the query returns null I trace that instead.

I use the `Location` trace API (`beDebug`, `debugT`, `warningT`) rather than the `j2eeLog` wrapper. The location is already created for this exact class, and its trace methods are the standard ones from the logging library the file imports. I guard every debug message with `location.beDebug()` so the string concatenation costs nothing when tracing is off. That matters in `refreshRegistry`, which probably runs often. The warning is not guarded, because it should appear at default severity and only fires on a real caption conflict.

Edge cases: the new debug lines call `getId()` and `getCaption()` only on objects that the surrounding code already dereferences at that point, so no new null path appears. The caption warning runs after `put`, which has already rejected a null caption with a NullPointerException, exactly as before. `ops.size()` is only read inside the `ops != null` branch. The change adds no new imports, since `Location` and `MiscUtil` are both already imported and used.

Nothing observable to callers changes apart from the log output. The maps, return values, exceptions, the order of database calls and the stored registry time all stay the same. The existing test registers "notify-stop", clears the registry, refreshes with `false` and reads `getOperationDefinitionId()`. It must keep producing "def-stop". That is a good regression check that the refresh path behaves as before.

A focused test should register two notifications with different IDs and the same caption. It should assert that the caption lookup still returns the second one and that both remain reachable by ID. That pins down that the warning did not turn into a rejection. A second test should mark an unregistered notification for deletion via `registerNotification(Collection)` and assert that no exception escapes and that the registry is unchanged.

@@ -122,6 +122,12 @@
 		// Only equality skips the reload.
 		boolean outdated = registryLastUpdatedTime != currentUpdateTime;
 
+		if (location.beDebug()) {
+			location.debugT("refreshRegistry: force=" + force + ", registry time="
+					+ registryLastUpdatedTime + ", database time="
+					+ currentUpdateTime + ", outdated=" + outdated);
+		}
+
 		// Check if we need to load notification
 
 		if (outdated || force) {
@@ -160,6 +166,7 @@
 				// Convert the result into the required data type
 
 				Collection<ICustomNotification> notifications = new ArrayList<ICustomNotification>();
+				int skipped = 0;
 
 				for (Iterator<ICustomCommonOpConfig> iterator = ops.iterator(); iterator
 						.hasNext();) {
@@ -169,6 +176,7 @@
 					// Configs of other types are skipped. Null is also excluded by instanceof, so
 					// the null test is only explicit.
 					if (config == null || !(config instanceof ICustomNotificationConfig)) {
+						skipped++;
 						continue;
 					}
 
@@ -180,6 +188,15 @@
 				// Register the loaded notifications in the registry
 
 				registerNotification(notifications);
+
+				if (location.beDebug()) {
+					location.debugT("refreshRegistry: " + (force ? "forced load" : "modified load")
+							+ " returned " + ops.size() + " configs, applied "
+							+ notifications.size() + " notifications, skipped " + skipped);
+				}
+			} else if (location.beDebug()) {
+				location.debugT("refreshRegistry: database returned no configs for "
+						+ (force ? "forced load" : "modified load"));
 			}
 		}
 
@@ -298,6 +315,11 @@
 					// The entry was usually removed from memory by registerNotification above, so
 					// this delete normally finds nothing. The database delete still runs.
 					delete((ICustomNotificationConfig) config);
+					if (location.beDebug()) {
+						location.debugT("updateRegistryEntries: deleting notification id="
+								+ config.getId() + ", caption=" + config.getCaption()
+								+ ", changeId=" + changeId);
+					}
 					DBConfigAdapter.getInstance().deleteCustomOpHook(
 							config.getId(), config.getCaption(),
 							suppressAutoChangeLog, changeId);
@@ -307,6 +329,10 @@
 			}
 			CustomOpHookConverter converter = new CustomOpHookConverter();
 			// Called even when no entries remain to be written.
+			if (location.beDebug()) {
+				location.debugT("updateRegistryEntries: persisting " + configs.size()
+						+ " notifications, changeId=" + changeId);
+			}
 			DBConfigAdapter.getInstance().updateCustomOpHooks(converter,
 					configs.values(), changeId);
 		}
@@ -364,7 +390,11 @@
                 continue;
             }
 			if (co.isMarkedForDeletion()) {
-				delete(co);
+				boolean found = delete(co);
+				if (!found && location.beDebug()) {
+					location.debugT("registerNotification: notification id=" + co.getId()
+							+ " is marked for deletion but is not registered");
+				}
 			} else {
 				registerNotification(co);
 			}
@@ -398,7 +428,15 @@
                 notificationCaptions.remove(oldRegistration.getCaption());
             }
 		}
-		notificationCaptions.put(entry.getCaption(), entry);
+		// A caption held by a different ID is taken over; the displaced entry stays reachable by
+		// ID only, so the takeover is reported as a warning.
+		ICustomNotification captionHolder = notificationCaptions.put(entry.getCaption(), entry);
+		if (captionHolder != null && !MiscUtil.equals(captionHolder.getId(), entry.getId())) {
+			location.warningT("registerNotification: caption '" + entry.getCaption()
+					+ "' of notification id=" + entry.getId()
+					+ " replaces notification id=" + captionHolder.getId()
+					+ " in the caption index");
+		}
 	}
 
 	/**
